The class encrypts arbitrary bytes, but every way of getting data back out forces the plaintext through a UTF-8 string. A binary payload such as an image fragment, a serialized blob or a token that is not valid UTF-8 comes back altered after an encrypt and decrypt round trip, for both the standard and the URL-safe forms. There is also no way to obtain the raw ciphertext without Base64 wrapping. The class should offer byte-level counterparts for these operations, so binary data survives intact. The existing text methods must keep behaving exactly as today.

The class already admits bytes on the way in: `encrypt(byte[])` and `urlEncrypt(byte[])` take any byte array, run it through the shared AES/CBC/PKCS5 cipher, and Base64-encode the result. The way back out is asymmetric. `decrypt(byte[])` calls `doFinal` and immediately wraps the result in `new String(decrypted, "UTF-8")`, and both `decrypt(String)` and `urlDecrypt` end up in that same method. So whatever bytes went in, the caller only ever gets a Java string built by UTF-8 decoding.

For text this is harmless, because the string overloads encode with UTF-8 and decode with UTF-8. For anything else it is lossy. Take the two-byte message 0xFF 0x00. `encrypt(byte[])` accepts it, and PKCS5 pads it to one 16-byte block, so the Base64 text is 24 characters ending in "==". `decrypt` of that text recovers 0xFF 0x00 internally, then UTF-8 decoding turns the lone 0xFF into the replacement character U+FFFD followed by U+0000. If the caller then calls `getBytes("UTF-8")` hoping to get the payload back, they receive EF BF BD 00, four bytes instead of the original two. Nothing can undo that, because the information was discarded inside the class.

The URL path shows the same thing. `urlEncrypt` on the same two bytes produces the 22 URL-safe characters followed by the digit '2' that `urlTokenEncode` writes in place of the two '=' characters, 23 characters in all. `urlDecrypt` expands the digit back with `urlTokenDecode`, decodes the URL-safe Base64, and hands the 16 ciphertext bytes to `decrypt(byte[])`, which again returns the damaged string.

The gap on the encrypting side is smaller but of the same kind: the only output is Base64 text. A caller who wants to store or send ciphertext as bytes has to encode and immediately decode it, which is wasteful and couples them to whichever Base64 variant the class picked.

What I want is a byte-returning counterpart for each step where the class currently forces text. For decryption that means one taking raw ciphertext bytes, one taking standard Base64 text as produced by `encrypt`, and one taking the URL token form produced by `urlEncrypt`. For encryption it means one that returns the raw ciphertext bytes. With the raw pair, `decryptToBytes(encryptToBytes(x))` gives back `x` exactly, and with the Base64 and URL pairs, the byte overloads of `encrypt` and `urlEncrypt` finally have an exact inverse.

The cleanest structure is to put the cipher work into the byte methods and have the existing string methods call them. `decryptToBytes(byte[])` becomes the only place that initialises the cipher for decryption and calls `doFinal`; `decrypt(byte[])` then just converts the returned array with UTF-8. `encryptToBytes(byte[])` becomes the only place that initialises the cipher for encryption, and both `encrypt(byte[])` and `urlEncrypt(byte[])` call it before applying their respective Base64 encoders. Today those two methods each contain their own copy of the init and `doFinal` pair, so this also removes a duplication that would otherwise grow to three copies. `urlDecryptToBytes` takes over the token expansion and URL-safe decoding that `urlDecrypt` performs today, and `urlDecrypt` converts its result to a string.

I considered the alternative the code half suggests, namely adding a charset parameter to the decrypt methods so a caller could choose ISO-8859-1 and map bytes one to one. That keeps the string return type but smuggles binary data through a `String`, which is fragile and still leaves callers converting back by hand. Returning `byte[]` says what the data is. I also considered changing `decrypt(byte[])` itself to return bytes, but that would break every caller of the string result, including code that takes the return value of `urlDecrypt` as an account or user identifier string. The new methods therefore sit alongside the old ones and the old names and return types stay untouched.

Behaviour of the existing methods must not shift. `decrypt(byte[])` still initialises the cipher in decrypt mode with the same key and IV, still calls `doFinal`, and still decodes with UTF-8; the only difference is that those steps now happen across two methods. Exceptions keep their messages: a `BadPaddingException` inside `decryptToBytes` is rethrown as a `RuntimeException` carrying its message, and the outer `catch` in `decrypt` rethrows another `RuntimeException` with that same message. Callers that only read the message, which is all the class has ever promised, see the same text. The same holds for `urlDecrypt` delegating to `urlDecryptToBytes`: an empty token still fails inside `urlTokenDecode` with the same index error, and its message passes through both wrappers unchanged.

On the encrypting side the output is likewise identical. `encrypt(byte[])` gets the same ciphertext from `encryptToBytes` that it computed itself before and encodes it with `Base64.getEncoder()`, and `urlEncrypt(byte[])` encodes it with `Base64.getUrlEncoder()` and passes the result through `urlTokenEncode` exactly as before. For the text "abc", the Base64 from `encrypt` and the token from `urlEncrypt` are therefore the same strings as today, and anything a server has stored or will compare against continues to match.

The comment explaining why the cipher is re-initialised on every call moves with the decrypt init into `decryptToBytes`, where it still describes the line beneath it. The comment on the standard Base64 overload, that it expects standard Base64 and not the padded-digit form, applies equally to the new byte overload taking a string, so I give that overload a matching note pointing at `encrypt` as its source. The comment about expanding the padding digit before the URL decoder sees the text moves into `urlDecryptToBytes`, where that work now happens. The class header should mention the byte counterparts so readers know the text methods are no longer the only entry points; the sentences about the shared cipher and about failures being rethrown with only the message remain true of the new methods, which follow the same pattern.

Two overloads named `decryptToBytes`, one taking `byte[]` and one taking `String`, mirror the existing pair of `decrypt` overloads, so the naming follows the file's own convention. A literal `null` argument would be ambiguous between them, but that is also true of `decrypt` today and nobody passes a bare null there. No new imports are needed: `Base64`, `Cipher` and the `UnsupportedEncodingException`-free paths all already appear in the file.

Thread safety does not change. The byte methods use the same shared `cipher` field and re-initialise it on every call, so the existing warning that calls on one instance must not overlap applies to them as well, and the string methods, which now call into them, are neither safer nor less safe than before.

A test should pin down several things. For a binary array such as 0xFF 0x00, `decryptToBytes(encryptToBytes(x))`, `decryptToBytes(encrypt(x))` and `urlDecryptToBytes(urlEncrypt(x))` must each equal `x` byte for byte, while `decrypt(encrypt(x))` still yields U+FFFD followed by U+0000 as it does now. For text input, `encrypt`, `urlEncrypt`, `decrypt` and `urlDecrypt` must produce exactly the strings they produced before, across both 128 and 256 key sizes and with and without an IV string. `encryptToBytes` of a short message must be 16 bytes and its standard Base64 must equal the output of `encrypt`. Finally, a tampered ciphertext must make `decrypt` and `decryptToBytes` throw `RuntimeException` with the same message.

@@ -4,6 +4,9 @@
  * and the IV is the MD5 of an optional IV string. The url variants use URL-safe Base64 and replace
  * trailing '=' padding with one digit that counts it, which urlTokenDecode reverses. Every
  * operation re-initialises the one shared Cipher, so calls on the same instance must not overlap.
+ * Each text operation has a byte counterpart (encryptToBytes, decryptToBytes, urlDecryptToBytes)
+ * that skips Base64 on the ciphertext side or UTF-8 on the plaintext side, so binary payloads
+ * survive a round trip unchanged.
  * Failures are rethrown as RuntimeException carrying only the message.
  */
 package com.velvalia.utility;
@@ -89,12 +92,23 @@
         }
     }
 
-    public String decrypt(final byte[] encrypted) {
+    /**
+     * Returns the raw plaintext bytes, for payloads that are not UTF-8 text.
+     */
+    public byte[] decryptToBytes(final byte[] encrypted) {
         try {
             // The cipher is re-initialised on each call because it keeps the mode of whichever
             // operation used it last.
             this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.iv);
-            byte[] decrypted = this.cipher.doFinal(encrypted);
+            return this.cipher.doFinal(encrypted);
+        } catch (final Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    public String decrypt(final byte[] encrypted) {
+        try {
+            byte[] decrypted = this.decryptToBytes(encrypted);
             return new String(decrypted, "UTF-8");
         } catch (final Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -110,10 +124,31 @@
         }
     }
 
+    public byte[] decryptToBytes(final String encrypted) {
+        try {
+            // Expects standard Base64 as produced by encrypt, not the padded-digit form of
+            // urlEncrypt.
+            return this.decryptToBytes(Base64.getDecoder().decode(encrypted));
+        } catch (final Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the raw ciphertext without Base64, for callers that store or send bytes.
+     */
+    public byte[] encryptToBytes(final byte[] message) {
+        try {
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
+            return this.cipher.doFinal(message);
+        } catch (final Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public String encrypt(final byte[] message) {
         try {
-            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
-            byte[] encrypted = this.cipher.doFinal(message);
+            byte[] encrypted = this.encryptToBytes(message);
             return new String(Base64.getEncoder().encode(encrypted), "UTF-8");
         } catch (final Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -128,13 +163,24 @@
         }
     }
 
-    public String urlDecrypt(final String message) {
+    /**
+     * Byte counterpart of urlDecrypt, for payloads that were not UTF-8 text when urlEncrypt ran.
+     */
+    public byte[] urlDecryptToBytes(final String message) {
         try {
             // The padding digit must be expanded back into '=' characters before the URL decoder
             // sees the text.
             final String str = this.urlTokenDecode(message);
             final byte[] bt = Base64.getUrlDecoder().decode(str);
-            return this.decrypt(bt);
+            return this.decryptToBytes(bt);
+        } catch (final Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    public String urlDecrypt(final String message) {
+        try {
+            return new String(this.urlDecryptToBytes(message), "UTF-8");
         } catch (final Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -142,8 +188,7 @@
 
     public String urlEncrypt(final byte[] message) {
         try {
-            this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
-            byte[] encrypted = this.cipher.doFinal(message);
+            byte[] encrypted = this.encryptToBytes(message);
             final String str = new String(Base64.getUrlEncoder().encode(encrypted), "UTF-8");
             return this.urlTokenEncode(str);
         } catch (final Exception e) {
